When a page fails while it starts or while it closes, the clean-up after a USB main page test is incomplete. A page that throws during its own start is never destroyed, and one page that throws on closing keeps the remaining pages and the shared test support from being cleaned up. Leftover pages can stay subscribed to EventBus and disturb the next test, so one real failure may show up as several misleading ones. Every page the test class builds itself should be cleaned up whatever fails, and no clean-up error may be swallowed.

The comment on `tearDown` states the risk plainly: pages left running stay subscribed to EventBus in the next test. The fixture guards against that only while everything goes well. It has two weak points, one on the way into the `pages` list and one on the way out of it, and both show up exactly when a test is already failing, which is when clean isolation matters most.

The first is the order in `page`. It takes an `ActivityController` and adds it to `pages`, but the callers pass `Robolectric.buildActivity(...).setup()`. Kotlin evaluates that argument first, so the activity has been through its whole start before `page` runs at all. If `setup()` throws, `page` is never entered and the controller is lost. Should the activity have subscribed before the error, nothing will ever destroy it.

The second is `tearDown` itself. It calls `destroy()` in a plain `forEach` and then `TestSupport.tearDown()`. With two recorded pages where the first throws from `destroy()`, the loop ends there: the second page is not destroyed and `TestSupport.tearDown()` is not called. The next test then inherits a live page and whatever state `TestSupport` would have reset.

Take `SetWarningActivity` as a concrete case, opened while a main page is already recorded. Suppose its `setup()` throws. Under the present lines `pages` holds one controller at that moment, so `tearDown` destroys one page and the half-started one survives. If `page` builds the controller, records it and only then calls `setup()`, `pages` holds two and both get their `destroy()`. For this, `page` has to take the activity class instead of a finished controller, and the three places that build their own activity become shorter as a result. The activities they get back are the same, since the calls to `buildActivity`, `setup` and `get` remain.

`start` is different, because `TestSupport.startMain()` hands over a controller that has probably been started already. I keep that call and record what it returns, as happens today. Rebuilding its work here would mean copying whatever preparation it does, and I don't want two versions of that. A failure inside `startMain` before it returns therefore remains outside what this class can clean up; the outcome I am after concerns the pages the class builds itself.

For closing, a `try`/`finally` around the loop would guarantee `TestSupport.tearDown()` but would still abandon the pages after the first bad one. Ignoring errors from `destroy()` would be worse, since a page that cannot close is a genuine finding. So I run each `destroy()` and then `TestSupport.tearDown()` separately, collect what they throw, and at the end throw the first error with the others attached as suppressed. In the example of two pages with a failing first one, the second is destroyed, the support is torn down, and the test still fails with the first page's error. With no errors the sequence is what it is now: pages in the order recorded, then the support.

Recording early has one side effect to accept. A page that broke halfway through its start now gets a `destroy()` call, and its closing code may trip over fields that were never set. That is why the two halves belong together: with the old loop, such a secondary error would block the rest of the clean-up. JUnit runs `@After` methods even when the test body has thrown, and reports the errors from both, so the original start-up error is not hidden by a later one.

No existing assertion needs to move, because none of this touches what the tests check. A check worth having would use a small activity that registers on EventBus and throws while being created, then confirm that it is no longer registered after clean-up; a second would let one page throw on closing and confirm that the next is still destroyed. I leave those out here, since they would exercise the fixture and not the main page this class is about.

@@ -59,19 +59,33 @@
 
     @Before fun setUp() = TestSupport.setUp()
 
-    /** Pages left running would stay subscribed to EventBus in the next test. */
+    /**
+     * Pages left running would stay subscribed to EventBus in the next test. A page that fails to
+     * close must not keep the others or TestSupport from being cleaned up, so the errors are
+     * collected and the first one is thrown at the end.
+     */
     @After fun tearDown() {
-        pages.forEach { it.destroy() }
-        TestSupport.tearDown()
+        val errors = ArrayList<Throwable>()
+        pages.forEach { c -> runCatching { c.destroy() }.onFailure { errors += it } }
+        runCatching { TestSupport.tearDown() }.onFailure { errors += it }
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private val pages = ArrayList<ActivityController<*>>()
     /**
-     * Records each controller before handing back its activity, so extra pages a test builds are
-     * destroyed as well.
+     * Builds and starts an extra page. Its controller is recorded before setup runs, so a page
+     * that fails while starting is destroyed as well.
      */
-    private fun <T : Activity> page(c: ActivityController<T>) = c.also { pages += it }.get()
-    private fun start() = page(TestSupport.startMain())
+    private fun <T : Activity> page(type: Class<T>): T {
+        val c = Robolectric.buildActivity(type)
+        pages += c
+        return c.setup().get()
+    }
+    /** The main page as TestSupport starts it, recorded once its controller is handed over. */
+    private fun start() = TestSupport.startMain().also { pages += it }.get()
 
     /** The main page with a receiver the scan timer has just opened. */
     private fun open() {
@@ -101,7 +115,7 @@
 
     @Test
     fun storagePermissionStartsThePageAndARefusalIsRemembered() {
-        val refused = page(Robolectric.buildActivity(MainActivity::class.java).setup())
+        val refused = page(MainActivity::class.java)
         // The page was built without storage permissions. Refusing both stores the current clock
         // under QX_TIME, keeps the instructions visible and shows no floating window.
         refused.onRequestPermissionsResult(0, arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
@@ -240,7 +254,7 @@
         assertTrue(player.isPlaying)
         assertEquals(listOf(TipMediaPlayer.LeftRearLow), getField<List<Int>>(TipMediaPlayer.instance, "tipSoundList"))
 
-        val setWarning = page(Robolectric.buildActivity(SetWarningActivity::class.java).setup())
+        val setWarning = page(SetWarningActivity::class.java)
         // One step up on the alarm time saves 2 and writes 0x57 ending 0, 120, which is 2 × 60 as
         // a two-byte number.
         setWarning.findViewById<View>(R.id.ibAddTime).performClick()
@@ -309,7 +323,7 @@
         assertEquals("14℉", text(R.id.tvLeftFrontTem))
         // A wheel with no data still shows the chosen unit.
         assertEquals("--\npsi", text(R.id.tvRightFrontBar))
-        main = page(Robolectric.buildActivity(MainActivity::class.java).setup()) // the saved units
+        main = page(MainActivity::class.java) // the saved units
         assertEquals("--\npsi", text(R.id.tvLeftFrontBar))
     }
 
